When one of the three views in a notification setting row exists but has the wrong class, for example a plain Switch where a SwitchMaterial is expected, binding fails with a bare ClassCastException from the cast. That message does not say which id was at fault. A missing view, by contrast, is reported by its resource name. The same happens when the view given to bind is not the ConstraintLayout root. Binding should still fail with a ClassCastException in these cases, but the message should name the offending id and its class, or the actual root class.

Today bind does three lookups in order. Each one stores the id, calls findViewById and breaks out of the missingId block on null. The final throw then turns the id into its resource name with getResources().getResourceName(id), so a missing view is reported as something like package:id/notification_text. A view that is present but of the wrong type takes another path. Because findViewById is generic, the cast happens on assignment to the typed local. The ClassCastException that comes out carries only the runtime's cast message, which describes the two classes but not which id was looked up. The (ConstraintLayout) cast in the return statement fails the same way when a caller hands bind something other than the row root.

The binding is used three times for the geo, info and push rows of a larger layout. A layout variant that swaps a SwitchMaterial for a platform Switch in one row would therefore produce an error that points at this class but not at the row's widget id. The class header promises precise reporting for the null case, and the wrong-type case deserves the same. That is the gap I want to close.

The exception type must stay ClassCastException. Callers that catch it, and the existing comment about a view of another class, rely on that, and turning it into a NullPointerException would misdescribe the failure. Only the message changes. I keep the order of checks as well. A missing view is still found first and still reported by the existing NullPointerException, since the null test runs before any type test. The root cast still comes after all three lookups, so a layout that is both missing a view and wrongly rooted keeps reporting the missing view as it does now.

To do this, each lookup first receives a plain View. The null check and break stay exactly as they are. Then a small private static helper checks the view with Class.isInstance, resolves the id's resource name the same way the final throw does, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns Class.cast of the view. isInstance accepts subclasses, exactly as the assignment cast did, so any view that binds today still binds. One alternative is three inline instanceof blocks, but that would repeat the name lookup and message three times. Another is to catch ClassCastException around each assignment and rethrow, but that is clumsier and relies on where the unchecked cast happens to be checked.

For the root, I add an instanceof check just before the return. It throws a ClassCastException naming the actual root class and ConstraintLayout. There is no id to name there, because bind receives the view itself rather than looking it up.

Take an example where the notification_switch id is an android.widget.Switch. Today the hint image binds, then the assignment to SwitchMaterial throws with only the runtime's cast wording. With the new lines, the switch lookup returns a non-null View and the helper finds it is not a SwitchMaterial. The message then reads "View with ID: …:id/notification_switch is a android.widget.Switch, not a com.google.android.material.switchmaterial.SwitchMaterial". If bind is given a LinearLayout that holds all three correct children, today the constructor call fails on the cast. With the change the message is "Root view is a android.widget.LinearLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A correct row binds exactly as before, and a row missing notification_text still throws the NullPointerException with that id's name.

The comments need to match the new behaviour. The class header now says that wrong-type views and roots are reported by a ClassCastException. The note above the switch lookup that says the assignment itself throws becomes false and has to be rewritten, and so does the comment above the root cast.

Tests should pin down four cases: a correct row still binds and exposes the same three views, a missing view still yields the NullPointerException with its resource name, a wrong-class child yields a ClassCastException whose message contains its resource name, and a non-ConstraintLayout root yields a ClassCastException naming its class. A subclass of SwitchMaterial should still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a notification setting row to typed fields: a hint image, a SwitchMaterial and a text view
  * under a ConstraintLayout root. The static bind looks up the three views in order and stores all
- * of them. It throws a NullPointerException naming the first id whose lookup returns null.
+ * of them. It throws a NullPointerException naming the first id whose lookup returns null, and a
+ * ClassCastException naming the id of a view, or the class of a root, that has the wrong type.
  */
 package com.zalderia.binding;
 
@@ -53,26 +54,34 @@
     // leaves id at R.id.notification_switch.
     missingId: {
       id = R.id.hint_image;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      View hintView = rootView.findViewById(id);
+      if (hintView == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, hintView, id, ImageView.class);
 
       id = R.id.notification_switch;
-      // The generic findViewById casts to SwitchMaterial on assignment, so a view with this id of
-      // another class throws ClassCastException here instead.
-      SwitchMaterial switchMaterial = rootView.findViewById(id);
-      if (switchMaterial == null) {
+      // A view with this id of another class throws a ClassCastException naming the id, after
+      // the null check, so a missing view is still reported as missing.
+      View switchView = rootView.findViewById(id);
+      if (switchView == null) {
         break missingId;
       }
+      SwitchMaterial switchMaterial = requireType(rootView, switchView, id, SwitchMaterial.class);
 
       id = R.id.notification_text;
-      AppCompatTextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View textView0 = rootView.findViewById(id);
+      if (textView0 == null) {
         break missingId;
       }
+      AppCompatTextView textView = requireType(rootView, textView0, id, AppCompatTextView.class);
 
-      // The cast requires the view passed to bind to be the ConstraintLayout root of this layout.
+      // The view passed to bind must be the ConstraintLayout root of this layout; any other root
+      // is reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new NotificationSwitchBinding((ConstraintLayout) rootView, imageView, switchMaterial,
           textView);
     }
@@ -81,4 +90,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the required type, naming its id when the class does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
